The matcher takes its opening and closing characters as arguments, but its test table only ever checks '(' and ')'. It should be possible to give an entry a different pair, and to cover square brackets, so matching is proven not to depend on parentheses.

Each entry in s_examples holds a text, a probe, and the expected offset and length. setUp always builds the matcher as new JessPairMatcher('(', ')'). Because the constructor accepts any pair, a matcher that quietly special-cased parentheses would pass every entry. The gap is in the table: an entry cannot say which pair it is about.

I want to give Example two more fields, open and close. The existing four-argument constructor delegates with '(' and ')', so none of the current entries change. A six-argument constructor lets new entries name their own pair. I considered building a second matcher in setUp and a second table, but that would duplicate suite and testMatch. Keeping the pair per entry leaves a single loop and a single failure message, the index. setUp can read s_examples[m_index], because the constructor sets m_index before JUnit calls setUp. The header comment says every case matches '(' with ')', and that becomes false, so I reword it.

The new entries follow the probe convention the table already uses: the character just before the probe is the one examined, which is why "( )" probed at 2 finds nothing. I add these bracket cases. "[abc] def" probed at 1 should give offset 0, length 5. "[a [b] c]" probed at 9 looks at the outer ']' at 8 and should give 0, 9, which exercises nesting with the other pair. "(abc) [def]" probed at 11 should give 6, 5. The same text probed at 5 sees ')' at 4. A bracket matcher should ignore that character, so I expect null there. That last case is what pins down that the configured pair is really honoured.

An example of the difference: today "(abc) def" probed at 1 gives 0, 5 with the parenthesis matcher. Under the new table that entry behaves exactly the same, because its four-argument constructor still supplies '(' and ')'. The only new cost is four more test cases from suite, and FullTest picks them up through its existing call.

@@ -1,7 +1,8 @@
 /*
  * Runs JessPairMatcher over a table of texts and probe offsets, with one test case per entry, each
- * matching '(' with ')' in a fresh Document. suite builds one JessPairMatcherTest for each example
- * index, and testMatch compares the returned region with that entry.
+ * matching '(' with ')', or the pair the entry names, in a fresh Document. suite builds one
+ * JessPairMatcherTest for each example index, and testMatch compares the returned region with that
+ * entry.
  */
 package gov.zenvirio.jess.editor;
 
@@ -25,11 +26,18 @@
     int offset;
     int length;
     int probe;
+    char open;
+    char close;
     Example(String text, int probe, int offset, int length) {
+      this(text, probe, offset, length, '(', ')');
+    }
+    Example(String text, int probe, int offset, int length, char open, char close) {
       this.text = text;
       this.probe = probe;
       this.offset = offset;
       this.length = length;
+      this.open = open;
+      this.close = close;
     }
   }
 
@@ -49,7 +57,11 @@
     new Example("(xyz) (abc) def", 7, 6, 5),
     new Example("(xyz) (abc) def", 11, 6, 5),
     new Example("(this (is) tricky)", 1, 0, 18),
-    new Example("(this (is) tricky)", 18, 0, 18)
+    new Example("(this (is) tricky)", 18, 0, 18),
+    new Example("[abc] def", 1, 0, 5, '[', ']'),
+    new Example("[a [b] c]", 9, 0, 9, '[', ']'),
+    new Example("(abc) [def]", 11, 6, 5, '[', ']'),
+    new Example("(abc) [def]", 5, -1, -1, '[', ']')
   };
 
 
@@ -71,7 +83,8 @@
 
   protected void setUp() throws Exception {
     super.setUp();
-    m_matcher = new JessPairMatcher('(', ')');
+    Example example = s_examples[m_index];
+    m_matcher = new JessPairMatcher(example.open, example.close);
   }
 
   protected void tearDown() throws Exception {
